Merging a batch of search results rebuilds the same date window (settings lookup, several calendars, midnight truncation) once for every listing. Big batches repeat identical work per item while holding the campaign lock. The window should be worked out once per batch, with identical filtering results.

For each item, processListings takes the instance lock and calls isInDateRange. That method reads settings.getDateRangeDays() and builds two Calendar objects, truncates both to midnight and shifts the upper bound by a day. It then allocates a third Calendar just to wrap the listing's date and compares them with after/before/equals. Only the listing date changes from item to item. The window depends only on the settings and on today, so a batch of N results builds the same bounds N times and allocates three calendars per item, all inside the synchronized section.

I want to split the work in two. A synchronized helper, getDateRange, builds the window once and returns it as a pair of millisecond bounds. It returns null when rangeDays is 1, which keeps the old "every date passes" rule. isInDateRange then becomes a static check that compares d.getTime() against those two longs. processListings calls getDateRange once before the loop and passes the result in. I leave the calendar-building code in the middle as it is, so the window keeps its current meaning. Comparing milliseconds matches the old test: after-or-equals and before-or-equals on calendars that all come from Calendar.getInstance() in the same zone amount to >= and <=. This also drops the per-item Calendar allocation.

Listings without a date still pass, and a null window still lets everything through. Now is taken once per batch rather than once per item. A batch that is processed across midnight therefore uses the window from its start, and a settings change in the middle of a batch applies from the next batch on. I consider both acceptable. Nothing outside the class calls isInDateRange, so no caller changes. A test should pin the inclusive edges: the exact from-midnight and the exact next-midnight both pass, and one millisecond outside fails.

Example: rangeDays is 3 and today is the 10th at 14:00. The window runs from the 8th 00:00 to the 11th 00:00. A listing dated the 8th 00:00 passes under both the old and the new lines, and one dated the 7th 23:59 fails under both. With rangeDays 1, a listing from last year passes before and after the change.

@@ -127,20 +127,15 @@
     }
 
     /**
-     * Inclusive check of the listing date against a window from midnight of the first day to
+     * Builds the inclusive window, in milliseconds, from midnight of the first day to
      * midnight after the last day; a value above 1 counts days back including today, and 0 or less
-     * uses the from and until dates.
-     */
-    private synchronized boolean isInDateRange(Listing listing) {
-        // Return true if there is no date info
-        Date d = listing.getDate();
-        if (d == null)
-            return true;
-
+     * uses the from and until dates. Returns null when every date passes.
+     */
+    private synchronized long[] getDateRange() {
         // Only 1 day means just fetch all new items, regardless of age
         int rangeDays = settings.getDateRangeDays();
         if (rangeDays == 1)
-            return true;
+            return null;
 
         // Create calendar objects and set times to 0
         Calendar dayFrom = Calendar.getInstance();
@@ -173,12 +168,20 @@
         dayTo.set(Calendar.SECOND, 0);
         dayTo.set(Calendar.MILLISECOND, 0);
 
-        // Date of the listing
-        Calendar dayListing = Calendar.getInstance();
-        dayListing.setTime(listing.getDate());
-
-        return (dayListing.after(dayFrom) || dayListing.equals(dayFrom)) &&
-                (dayListing.before(dayTo) || dayListing.equals(dayTo));
+        return new long[] { dayFrom.getTimeInMillis(), dayTo.getTimeInMillis() };
+    }
+
+    /**
+     * Inclusive check of the listing date against a window from getDateRange.
+     */
+    private static boolean isInDateRange(Listing listing, long[] range) {
+        // Return true if there is no date info or no window
+        Date d = listing.getDate();
+        if (d == null || range == null)
+            return true;
+
+        long time = d.getTime();
+        return time >= range[0] && time <= range[1];
     }
 
     private synchronized void deactivateListings() {
@@ -268,6 +271,8 @@
         Log.d("SearchCampaign", "processListings: listings.size() == " + items.size());
         Tally tally = new Tally();
         boolean sortableChanged = false;
+        // The date window is the same for every item, so it is built once per batch.
+        final long[] dateRange = getDateRange();
         for (Listing listing : items) {
             synchronized (SearchCampaign.this) {
                 // Don't add deleted listings
@@ -277,7 +282,7 @@
                 }
 
                 // Check date range
-                if (!isInDateRange(listing)) {
+                if (!isInDateRange(listing, dateRange)) {
                     tally.outOfRange++;
                     Log.d("SearchCampaign", "processListings: ignoring listing - not in date range");
                     continue;
